The image header parser treats the column and row counts as signed 16-bit values, so any count from 0x8000 upward becomes negative and the computed section offsets, sizes and image size come out wrong without any error. Large counts can also wrap the int size arithmetic. A block whose declared sections run past the end of the buffer is accepted as well. The decode calls also accept indexes outside the declared dimensions and silently return a neighbouring element. Counts should be read as unsigned, and inconsistent blocks or indexes should be refused rather than decoded into garbage.

Today characterizeImage reads the column and row counts with buffer.getShort and stores the result straight into int fields. getShort is signed, so a header word of 0x8000 becomes -32768 and 0xFFFF becomes -1. The comment above those reads admits it. A negative count then drives the section arithmetic backwards. The mark moves towards the start of the block, and the section sizes and imageSize turn negative or implausibly small. Nothing in the method notices.

A worked case shows the damage. Take presence flags 1, columns 0x8000, one row and a pixel format of byte size 2. The statistics word ends at 10 and the pixel format code takes the mark to 12. Then 12 + (-32768 × 1 × 2) gives -65524, so pixelDataSize is -65534 and imageSize is -65524. Callers such as the TFM salvo characterizer probably step over images by imageSize, so a negative size would walk them back into earlier data. With masking the count is 32768 and the pixel array ends at 12 + 65536 = 65548. If the buffer is that long, pixelDataSize becomes 65538 and imageSize 65548. If it is shorter, the block cannot be right.

The second case shows why masking alone is not enough. Take columns and rows of 0xFFFF with a byte size of 4. Read signed, both counts are -1, the product is 1 and the pixel array looks 4 bytes long. That gives a pixel size of 6 and an imageSize of 16, plausible numbers that are simply false. Read unsigned, each count is 65535. In int arithmetic 65535 × 65535 wraps to -131071, and times 4 it is -524284, so a masked read would still produce a negative mark. The product has to be formed in long. There 65535 × 65535 × 4 is 17179344900, which no ByteBuffer can hold.

That leads to the third gap. Nothing compares the end of a section with the end of the buffer. The format codes are read with absolute getShort, which throws IndexOutOfBoundsException if the code itself lies past the limit. The value and index arrays are never touched during characterization, though. A header can therefore promise far more data than the buffer contains, and the mismatch surfaces only later, if at all, as an odd failure inside an extract call.

I want one small private static helper that every array step goes through. It takes the buffer, the absolute mark where the array starts, the element count as a long, the element format and a section name for the message. It computes mark + count × format.getByteSize() in long and throws IllegalArgumentException if that end lies beyond buffer.limit(). Otherwise it returns the end as an int, which is then safe because the limit is an int. The pixel section passes (long) columnCount × rowCount, so the two 16-bit counts are multiplied in long before the byte size is applied. Each echo section calls the helper twice, once for its value array and once for its index array, with columnCount or rowCount as the count.

I compare against the limit, not the capacity, because the limit marks what can be read. Every absolute getShort and getInt in this class already refuses offsets at or beyond it. The comparison is end > limit, so an array that ends exactly at the limit is accepted. The absolute offsets the method uses start at buffer.position(), and limit() is absolute too, so the two compare directly. The helper uses only absolute values and no relative get, so the buffer position still does not move, as the class comment promises.

Math.multiplyExact is another option the arithmetic suggests. It would catch int overflow and nothing else. A product that fits in an int but still overruns the buffer would pass, and the overrun is the real inconsistency. Clamping sizes to the limit is also tempting, but it would hide a corrupt block behind numbers that look valid. An exception with the section name and both offsets is easier to act on.

I choose IllegalArgumentException because the buffer content the caller passed is invalid, not a position the caller chose. Callers will see the difference only for blocks they already mishandle today. For the layout example in the method javadoc, four columns, three rows and byte size 2, every array fits in a sufficiently long buffer. The statistics still sit at 8, the pixels at 10 with size 26, and imageSize is still 36. Blocks with counts below 0x8000 that fit their buffer give exactly the same fields as before.

The extract methods have a related weakness. extractPixelValue computes 2 + (rowIndex × columnCount + columnIndex) × byteSize with no check on either index. With four columns, column 4 of row 0 lands on column 0 of row 1, and no error is raised. Too large a row index reads past the pixel array into whatever follows. The echo extractors behave the same way. A column index of columnCount in extractHEchoValue reads the index array's format code as a value, and extractHEchoRowIndex can run into the vertical echo section. The image dimensions are the contract these methods decode against, so an index outside them should be refused, not answered.

A second helper throws IndexOutOfBoundsException when an index is negative or not below its count, and names the index and the bound. extractPixelValue checks the column against columnCount and the row against rowCount. The two horizontal echo methods check the column, and the two vertical echo methods check the row. The check runs before the switch on the format. An image without pixel data therefore still throws NullPointerException from the switch when the indexes are in range, and unsupported formats still throw UnsupportedOperationException. I reword the comment in extractPixelValue so that it says this ordering.

There is also a quieter benefit for the offset arithmetic in the extract methods. Those offsets are still computed in int. With unsigned counts up to 65535, rowIndex × columnCount could in principle wrap. Once characterization guarantees that the whole pixel array fits below the buffer limit, though, any in-range element offset is smaller than that limit. The int expression cannot overflow for an image that characterized successfully.

Several comments become false and need mending. The comment on the count reads now describes unsigned words. The one on the pixel size now describes long arithmetic with a limit check. The class comment gains a sentence saying that counts are unsigned, that characterizeImage refuses blocks running past the limit, and that the extract methods refuse out-of-range indexes. The comments about the echo layout and the offset rules stay true as they are.

Tests should pin down the following. A block with a column word of 0x8000 in a buffer long enough yields getColumnCount 32768 and a positive pixelDataSize. A block whose pixel array ends one byte past the limit throws IllegalArgumentException, and one ending exactly at the limit is accepted. 0xFFFF by 0xFFFF with a four-byte format throws rather than reporting 6. The javadoc example still gives statistics at 8, pixels at 10, size 26 and imageSize 36. For the extract methods, index count - 1 decodes, while index count and index -1 throw IndexOutOfBoundsException for pixels, both echo values and both echo indexes.

@@ -5,7 +5,9 @@
  * and it stores offsets relative to the image start. The extract methods take a buffer that begins
  * at the matching section, which is why their offsets start at 2 to step over the section's format
  * code. A two-byte statistics word is always present, with a duration in its low 15 bits and a
- * status flag in the top bit.
+ * status flag in the top bit. Column and row counts are unsigned 16-bit words; characterizeImage
+ * refuses a block whose sections would run past the buffer limit, and the extract methods refuse
+ * an index outside the declared column and row counts.
  */
 package fr.m2m.hal.access.frame.v13.swSlotCharacterizerV13;
 
@@ -53,11 +55,11 @@
     int mark = imageAddress;
     imageCharacteristics.imageId = (int) buffer.getShort(mark);
     mark += 2;
-    // Column and row counts are read as signed shorts, so a word with the top bit set gives a
-    // negative count.
-    imageCharacteristics.columnCount = buffer.getShort(mark);
-    mark += 2;
-    imageCharacteristics.rowCount = buffer.getShort(mark);
+    // Column and row counts are unsigned 16-bit words: masking keeps a word with the top bit set
+    // (0x8000 and above) as a count from 32768 to 65535 instead of a negative number.
+    imageCharacteristics.columnCount = buffer.getShort(mark) & 0xFFFF;
+    mark += 2;
+    imageCharacteristics.rowCount = buffer.getShort(mark) & 0xFFFF;
     mark += 2;
     short presenceByte = buffer.getShort(mark);
     mark += 2;
@@ -74,8 +76,10 @@
       imageCharacteristics.pixelDataAddress = mark - imageAddress;
       imageCharacteristics.pixelDataFormat = EDataFormat.getDataFormat(buffer.getShort(mark));
       mark += 2;
-      // Element count times element size, computed in int arithmetic.
-      mark += imageCharacteristics.columnCount * imageCharacteristics.rowCount * imageCharacteristics.pixelDataFormat.getByteSize();
+      // Element count times element size, computed in long arithmetic and checked against the
+      // buffer limit, so that large counts can neither wrap nor run past the end of the buffer.
+      mark = sectionArrayEnd(buffer, mark, (long) imageCharacteristics.columnCount * imageCharacteristics.rowCount,
+          imageCharacteristics.pixelDataFormat, "pixel");
       imageCharacteristics.pixelDataSize = mark - imageAddress - imageCharacteristics.pixelDataAddress;
     } else {
       imageCharacteristics.pixelDataAddress = Integer.MIN_VALUE;
@@ -88,10 +92,12 @@
       mark += 2;
       // The horizontal echo holds one value per column, then one index per column, and each array
       // is preceded by its own format code.
-      mark += imageCharacteristics.columnCount * imageCharacteristics.hEchoValueDataFormat.getByteSize();
+      mark = sectionArrayEnd(buffer, mark, imageCharacteristics.columnCount,
+          imageCharacteristics.hEchoValueDataFormat, "horizontal echo value");
       imageCharacteristics.hEchoIndexDataFormat = EDataFormat.getDataFormat(buffer.getShort(mark));
       mark += 2;
-      mark += imageCharacteristics.columnCount * imageCharacteristics.hEchoIndexDataFormat.getByteSize();
+      mark = sectionArrayEnd(buffer, mark, imageCharacteristics.columnCount,
+          imageCharacteristics.hEchoIndexDataFormat, "horizontal echo index");
       imageCharacteristics.hEchoDataSize = mark - imageAddress - imageCharacteristics.hEchoDataAddress;
     } else {
       imageCharacteristics.hEchoDataAddress = Integer.MIN_VALUE;
@@ -103,10 +109,12 @@
       imageCharacteristics.vEchoValueDataFormat = EDataFormat.getDataFormat(buffer.getShort(mark));
       mark += 2;
       // The vertical echo has the same shape, with one entry per row.
-      mark += imageCharacteristics.rowCount * imageCharacteristics.vEchoValueDataFormat.getByteSize();
+      mark = sectionArrayEnd(buffer, mark, imageCharacteristics.rowCount,
+          imageCharacteristics.vEchoValueDataFormat, "vertical echo value");
       imageCharacteristics.vEchoIndexDataFormat = EDataFormat.getDataFormat(buffer.getShort(mark));
       mark += 2;
-      mark += imageCharacteristics.rowCount * imageCharacteristics.vEchoIndexDataFormat.getByteSize();
+      mark = sectionArrayEnd(buffer, mark, imageCharacteristics.rowCount,
+          imageCharacteristics.vEchoIndexDataFormat, "vertical echo index");
       imageCharacteristics.vEchoDataSize = mark - imageAddress - imageCharacteristics.vEchoDataAddress;
     } else {
       imageCharacteristics.vEchoDataAddress = Integer.MIN_VALUE;
@@ -114,6 +122,31 @@
     }
     imageCharacteristics.imageSize = mark - imageAddress;
     return imageCharacteristics;
+  }
+
+  /**
+   * Returns the absolute offset just past an array of count elements of the given format that
+   * starts at the absolute offset mark. The product is formed in long arithmetic, and an array
+   * that would end past the buffer limit is refused, since its values could never be read from
+   * this buffer.
+   */
+  private static int sectionArrayEnd(ByteBuffer buffer, int mark, long count, EDataFormat format, String section) {
+    long end = mark + count * format.getByteSize();
+    if (end > buffer.limit()) {
+      throw new IllegalArgumentException("Image " + section + " section ends at " + end
+          + ", past the buffer limit " + buffer.limit());
+    }
+    return (int) end;
+  }
+
+  /**
+   * Refuses an element index outside 0 (inclusive) to count (exclusive), which would otherwise
+   * decode a neighbouring element or bytes of another section.
+   */
+  private static void checkElementIndex(String name, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(name + " " + index + " is outside [0, " + count + ")");
+    }
   }
 
   public Integer getImageId() {
@@ -215,9 +248,12 @@
   }
 
   public float extractPixelValue(ByteBuffer buffer, int columnIndex, int rowIndex) {
+    checkElementIndex("Column index", columnIndex, columnCount);
+    checkElementIndex("Row index", rowIndex, rowCount);
     float ret;
-    // A null format (an image without pixel data) makes this switch throw NullPointerException,
-    // and formats other than INT16 and INT32 throw UnsupportedOperationException.
+    // Once both indexes are in range, a null format (an image without pixel data) makes this
+    // switch throw NullPointerException, and formats other than INT16 and INT32 throw
+    // UnsupportedOperationException.
     switch (pixelDataFormat) {
       case INT16:
         // Values are row-major, so element (row, column) sits at row * columnCount + column.
@@ -234,6 +270,7 @@
   }
 
   public float extractHEchoValue(ByteBuffer buffer, int columnIndex) {
+    checkElementIndex("Column index", columnIndex, columnCount);
     float ret;
     switch (hEchoValueDataFormat) {
       case INT16:
@@ -249,6 +286,7 @@
   }
 
   public int extractHEchoRowIndex(ByteBuffer buffer, int columnIndex) {
+    checkElementIndex("Column index", columnIndex, columnCount);
     int ret;
     // The index array follows the value array in the same section: skip the value format code and
     // columnCount values here, then the index format code with the + 2 below.
@@ -265,6 +303,7 @@
   }
 
   public float extractVEchoValue(ByteBuffer buffer, int rowIndex) {
+    checkElementIndex("Row index", rowIndex, rowCount);
     float ret;
     switch (vEchoValueDataFormat) {
       case INT16:
@@ -280,6 +319,7 @@
   }
 
   public int extractVEchoColumnIndex(ByteBuffer buffer, int rowIndex) {
+    checkElementIndex("Row index", rowIndex, rowCount);
     int ret;
     // Same offset rule as the horizontal index, with rowCount values to skip.
     int mark = 2 + rowCount * vEchoValueDataFormat.getByteSize();
